Pressing anywhere outside the focused EditText always closes the soft keyboard, and a screen has no say in it. That gets in the way where typing should continue: pressing a send button beside the input, or moving to the next field of a form, closes the keyboard first.

Let a screen built on BasicActivity turn this behaviour off, nominate views whose press leaves the keyboard open, or keep it open when the press lands on another editable field. Such a screen must also be able to close the keyboard itself. Screens that ask for nothing must behave as they do today.

The soft keyboard is closed from two places in this class. dispatchTouchEvent looks at every press before any child receives it, and closes the keyboard when isShouldHideKeyboard says that the press is outside the focused EditText. onTouchEvent does it again for presses that no view consumed, and there it only needs a focused view that still has a window token. Neither path asks the subclass anything.

That fixed rule suits a simple form, but it is wrong where the press belongs to the typing. A send button beside an input is outside the EditText, so the keyboard closes before the button even receives its click. A second EditText is outside the first one too, so moving between fields closes the keyboard, and the new field probably has to bring it back.

Here is the send button with numbers, using the EditText from the existing comment: window position (20, 100), size 200 by 50, so it spans x 20 to 220 and y 100 to 150. Suppose a button sits at (230, 100) with size 60 by 50. A press at (250, 120) fails event.x < right, because 250 is not below 220. isShouldHideKeyboard returns true and the keyboard closes. With the button nominated, isShouldHideKeyboard still returns true, but isKeyboardKept also returns true, because 250 lies between 230 and 290 and 120 lies between 100 and 150. The keyboard stays open.

A subclass could override dispatchTouchEvent, but that does not help much. It has to call super to deliver the event, and super is exactly where the keyboard is closed. The class already has a convention for this kind of choice: small open functions such as closeStatusBar and softKeyboard that return a constant. I follow it with hideKeyboardOnTouchOutside, keepKeyboardViews and keepKeyboardBetweenInputs.

The three hooks answer different needs. The first is a plain switch for a screen that wants to manage the keyboard alone. The second names particular views, and naming a layout covers everything inside it, so an input bar needs one entry instead of one per button. The third covers forms, where listing every field would be tedious and easy to forget when a field is added.

The defaults have to reproduce today's behaviour, because every existing screen inherits them. BaseActivity extends this class and overrides both init functions, and other code passes BasicActivity around as a parameter type, so none of the existing signatures should move. With true, an empty list and false, isKeyboardKept returns false before it looks at any view, and both touch paths go on to close the keyboard under the conditions they have now.

Both paths must consult the same decision. If only dispatchTouchEvent did, a nominated view that does not consume touches, for example a plain TextView or a layout used as a bar, would pass the first check. The press would then fall through to onTouchEvent, which would close the keyboard after all. That is why isKeyboardKept is a separate function called from both. One consequence is that the hooks can be asked twice for a single press, so their comments say that they should stay cheap.

To decide whether a nominated view was pressed, I could simply compare the press with each view's bounds. That goes wrong in scrolling content, because a view scrolled out of its container still has a window location, and that location can overlap a header or a toolbar. Instead, isKeepViewTouched walks down from window.decorView and enters a child only when the press is inside its parent as well. The same walk finds editable fields, so one search serves both hooks.

The walk skips any view whose visibility is not VISIBLE, and with it everything inside that view. For the form hook it accepts an EditText only if it is enabled and focusable in touch mode. A disabled field, or one that is made non-focusable because it only opens a picker, cannot take typing, so closing the keyboard there is still right. A view named in keepKeyboardViews is accepted without those two conditions, because the screen has asked for it explicitly.

The bounds test is needed for both the focused EditText and the walk, so I move it into isTouchInside and let isShouldHideKeyboard negate the result. The four comparisons remain strict. A press at x 220 on the example field is outside today, since event.x < right is false, and it is still outside afterwards. The same rule applies to nominated views: a press exactly on x 230 counts as outside the button, which is a one-pixel matter I accept in exchange for a single definition.

A screen that switches the automatic behaviour off needs a way to close the keyboard, for example after a message is sent. hideKeyboard is private and wants a token, so it is no use to a subclass. I add hideFocusedKeyboard, which carries the token check and the hideSoftInputFromWindow call that onTouchEvent has now, with the same HIDE_NOT_ALWAYS flag, and onTouchEvent calls it. When nothing is focused, or the focused view has no window token, it does nothing, just as the nested checks do today.

There are limits worth stating. The search starts at this activity's decor view, so a view that lives in a popup or dialog window is never matched. The search also does not consider what is drawn on top: if an overlay in the same window covers a nominated button, a press on the overlay still keeps the keyboard open. Reproducing the full touch dispatch to handle that would be out of proportion to the need.

Cost is not a concern. The tree is searched only on ACTION_DOWN, and only when a screen has nominated views or turned on the form hook. In dispatchTouchEvent the search also comes last in the condition, after the focused view is known to be an EditText and the press is known to be outside it, so a press inside the field never triggers it there.

A test should first pin the default: with no hook overridden, a press at (250, 120) closes the keyboard and a press at (30, 120), which is inside the example field, is not closed by dispatchTouchEvent. Then it should nominate the button and expect the keyboard to stay open, once with a clickable button and once with a TextView that does not consume the press, since the latter exercises onTouchEvent. For forms, it should cover an enabled second EditText, which keeps the keyboard, and a disabled one, which does not. Finally, with hideKeyboardOnTouchOutside returning false, no press should close the keyboard, while hideFocusedKeyboard should still do so.

@@ -4,7 +4,8 @@
  * Subclasses shape setup by overriding small boolean and id hooks instead of onCreate. Helpers
  * build explicit intents keyed by title_tag and content_tag, show and hide a loading dialog, and
  * settle list refresh widgets from a numeric refresh state. Touch handling hides the soft keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText, unless the subclass keeps it open through one
+ * of the keyboard hooks.
  */
 package com.brasato.cons.base
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -71,6 +73,25 @@
     open fun softKeyboard(): Boolean { return true }
     open fun requestedOrientation(): Boolean { return true }
     /**
+     * Returning false leaves the soft keyboard open wherever a press lands. The screen then has to
+     * close it itself, for example with hideFocusedKeyboard.
+     *
+     * This hook and the two below are asked while a press is handled, possibly twice for the same
+     * press, so they should only return a value and do no work.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean { return true }
+    /**
+     * A press on one of these views leaves the soft keyboard open, for example a send button next
+     * to the input. Naming a layout covers everything inside it. The views have to belong to this
+     * activity's own window, so views of a popup or a dialog have no effect here.
+     */
+    open fun keepKeyboardViews(): List<View> { return emptyList() }
+    /**
+     * Returning true leaves the soft keyboard open when the press lands on another EditText that
+     * can take input, so moving through a form does not close it between two fields.
+     */
+    open fun keepKeyboardBetweenInputs(): Boolean { return false }
+    /**
      * The order matters: orientation and window flags are applied before the content view is set,
      * and mContext is assigned before init so init can use the launch and dialog helpers.
      */
@@ -126,16 +147,12 @@
 
     /**
      * This is reached only for touches that no view consumed. On a press, it hides the keyboard if
-     * the focused view still has a window token.
+     * the focused view still has a window token. The keyboard hooks are checked here too, because
+     * a view from keepKeyboardViews does not have to consume the press.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null) {
-                if (currentFocus!!.windowToken != null) {
-                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && !isKeyboardKept(event)) {
+            hideFocusedKeyboard()
         }
         return super.onTouchEvent(event)
     }
@@ -322,7 +339,9 @@
         // the touch. The event is always passed on afterwards.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (v != null && isShouldHideKeyboard(v, event)) {
+            // The hooks are asked last, so a press inside the focused EditText never searches the
+            // view tree.
+            if (v != null && isShouldHideKeyboard(v, event) && !isKeyboardKept(event)) {
                 val token: IBinder = v.windowToken
                 hideKeyboard(token)
             }
@@ -333,19 +352,67 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // For example, an EditText at window position (20, 100) sized 200 by 50 spans x 20..220
         // and y 100..150. A press at (30, 160) is below it, so this returns true and the keyboard
-        // hides. The comparisons are strict, so a press exactly on the border counts as outside. A
-        // focused view that is not an EditText returns false.
+        // hides unless a keyboard hook keeps it open. A focused view that is not an EditText
+        // returns false.
         if (v != null && (v is EditText)) {
-            val l:IntArray = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The comparisons are strict, so a press exactly on the border counts as outside.
+        val l:IntArray = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
+    }
+
+    /**
+     * This combines the three keyboard hooks. It returns true when the press must leave the soft
+     * keyboard open.
+     */
+    private fun isKeyboardKept(event: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside()) return true
+        val keepViews = keepKeyboardViews()
+        val keepInputs = keepKeyboardBetweenInputs()
+        // With the default hooks there is nothing to look for, so the view tree is not searched.
+        if (keepViews.isEmpty() && !keepInputs) return false
+        return isKeepViewTouched(window.decorView, event, keepViews, keepInputs)
+    }
+
+    private fun isKeepViewTouched(view: View, event: MotionEvent, keepViews: List<View>,
+                                  keepInputs: Boolean): Boolean {
+        // A child is only reached when the press is inside its parent as well. A view that is
+        // scrolled out of its container therefore does not match a press on whatever is shown at
+        // that position instead.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return false
+        if (view in keepViews) return true
+        // A disabled or non-focusable EditText cannot take input, so it does not keep the keyboard.
+        if (keepInputs && view is EditText && view.isEnabled && view.isFocusableInTouchMode) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isKeepViewTouched(view.getChildAt(i), event, keepViews, keepInputs)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * This closes the soft keyboard of the focused view. It does nothing when no view has focus or
+     * the focused view has no window token.
+     */
+    fun hideFocusedKeyboard() {
+        val token: IBinder? = currentFocus?.windowToken
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     private fun hideKeyboard(token: IBinder?) {
